When a parcel is cash on delivery and also has a store settlement amount to collect, the delivered screen shows only the settlement amount. The COD amount is overwritten, so the courier cannot see from the pay row that there are two sums due, and may ask the receiver for too little. The pay detail should list both amounts in that case, each with its own label and with the amount in red as it is now. Parcels with only one of the two amounts should look exactly as they do today.

The pay row becomes visible when `cod_enabled` is true, or when `settlement_type` is 2 and `settlement_category` is 1. These conditions are independent, so one parcel can satisfy both. The text underneath does not allow for that. The COD branch assigns a complete string to `payDetail`, and then the settlement branch assigns another complete string to the same view. The second assignment wins, and the existing comment says as much: the settlement text replaces the COD amount.

Take a parcel whose COD label is "COD" with amount "50.00", and whose settlement label is "Freight" with amount "12.00". Under the present lines `payDetail` first becomes "COD 50.00" and is then replaced by "Freight 12.00", with the red span running from 7 to 13. The courier sees 12.00 and nothing about the 50.00. The row is visible for a COD parcel, yet it omits the COD amount, which is worse than an obviously empty row because it looks complete.

I want both branches to contribute to one text, which is assigned to the view once at the end. A single `SpannableStringBuilder` is created before the branches, each branch that applies adds its line to it, and `payDetail` receives the result. For the example parcel that gives "COD 50.00", a newline, then "Freight 12.00". The first red span covers 3 to 9 and the second covers 17 to 23, so both labels keep the normal text colour and both amounts stand out.

Another option is to leave the COD branch alone and let the settlement branch read back the current text of `payDetail` and add to it. I don't like that, because the result would then depend on what the view happens to hold and on whether the spans survive the round trip. Adding the two amounts into one total is also tempting, but the labels describe different charges, and a sum would hide which one is which. It would also need arithmetic on fields that this code only passes to `ParcelTextFormatter.getMoneyText`. Two labelled lines need no assumption about either value.

The two branches already repeat the same span code, differing only in label and amount, so I move it into a private extension on `SpannableStringBuilder`. The start of the span can no longer be just the label's length, because the second line begins after the first. The helper therefore records the builder's length right after appending the label, and colours from there to the end. Since the span is `SPAN_EXCLUSIVE_EXCLUSIVE`, appending the newline and the second label afterwards does not stretch the first red range over them.

Parcels with a single amount must not change. With COD only, the builder is empty when the helper runs, so no newline is added, and the text is "COD 50.00" with the span from 3 to 9, the same as the present code produces. Settlement only gives "Freight 12.00" with the span from 7 to 13, again the same. When neither condition holds, neither branch touches `payDetail` today, so I assign the text only if the builder has content. I also keep the label and amounts in string templates, so a missing value is rendered as it is now.

One thing still has to be checked outside this code: whether the layout lets `payDetail` grow to two lines. If the view is declared as single line, the newline would not be shown as a line break and both amounts would share one line, possibly cut off. I should also confirm that nothing else parses the text of `payDetail`; that is probably not the case, since the amounts are available as fields on the delivery info.

A test should pin the combined case first: both labels and both amounts present, COD first, with exactly two coloured ranges that start after their labels. Then COD only and settlement only should each give one line without a leading or trailing newline. Finally, a parcel with neither amount should leave the earlier text of `payDetail` untouched while the pay row is `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Loads a parcel's delivery details from the server and sets up the delivered screen's payment and
  * contact steps. The query function awaits TaskService's delivery check, stores the result on the
- * fragment and shows or hides the pay row, payment choices and status. It then picks one payment
+ * fragment, writes one payDetail line per amount due and shows or hides the pay row, payment choices
+ * and status. It then picks one payment
  * path and one contact path, some launched through lifecycleScope. The loading dialog, isShowing
  * and judgeEnable are reset in a finally block, whatever the outcome.
  */
@@ -64,35 +65,24 @@
             // settlement_category 1, matching the two text branches below.
             requireView().findViewById<LinearLayout>(R.id.llPay).visibility =
                 if (info.cod_enabled || (info.settlement_type == 2 && info.settlement_category == 1)) View.VISIBLE else View.GONE
+            // Each amount due gets its own line, so when both conditions hold, both are shown.
+            val payDetailText = SpannableStringBuilder()
             //代收
             if (info.cod_enabled) {
-                requireView().findViewById<TextView>(R.id.payDetail).text =
-                    SpannableStringBuilder("${getString(R.string.help_charge)} ${ParcelTextFormatter.getMoneyText(info.cod_amount)}")
-                        .apply {
-                            // The span starts after the label, so only the space and amount are
-                            // coloured: a 6-letter label and a 5-character amount give a span from
-                            // 6 to 12.
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor("#fe0000")),
-                                resources.getString(R.string.help_charge).length,
-                                this.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                payDetailText.appendPayLine(
+                    getString(R.string.help_charge),
+                    "${ParcelTextFormatter.getMoneyText(info.cod_amount)}"
+                )
             }
-            // This runs after the COD branch, so when both conditions hold, this text replaces the
-            // COD amount in payDetail.
             if (info.settlement_type == 2 && info.settlement_category == 1) {
-                requireView().findViewById<TextView>(R.id.payDetail).text =
-                    SpannableStringBuilder("${info.settlement_type_text} ${ParcelTextFormatter.getMoneyText(info.store_total_amount)}")
-                        .apply {
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor("#fe0000")),
-                                "${info.settlement_type_text}".length,
-                                this.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                payDetailText.appendPayLine(
+                    "${info.settlement_type_text}",
+                    "${ParcelTextFormatter.getMoneyText(info.store_total_amount)}"
+                )
+            }
+            // With no amount due the pay row is hidden and payDetail keeps its earlier text.
+            if (payDetailText.isNotEmpty()) {
+                requireView().findViewById<TextView>(R.id.payDetail).text = payDetailText
             }
             //代收件在用户开通扫码收款或 open_air_pay 时显示收款方式模块
             if (info.cod_enabled) {
@@ -169,6 +159,23 @@
     }
 }
 
+// Adds a label and its amount as a new line. The span starts after the label, so only the space and amount are
+// coloured: on the first line, a 6-letter label and a 5-character amount give a span from 6 to 12.
+private fun SpannableStringBuilder.appendPayLine(label: String, amount: String) {
+    if (isNotEmpty()) {
+        append("\n")
+    }
+    append(label)
+    val amountStart = length
+    append(" $amount")
+    setSpan(
+        ForegroundColorSpan(Color.parseColor("#fe0000")),
+        amountStart,
+        length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
 // The blocks that the delivery query launches (named by its calls). Plain COD with no online payment: the pay row
 // already shows the amount, credit payment is offered when the server has it for the parcel, and the confirm button
 // is re-evaluated.
